The transfer methods screen ignores a list of methods that arrives while the fragment's view is not resumed, for example when it is only started. The list is lost, so the screen can stay blank or out of date after the user returns to it. Such a list should take effect when the view next resumes. Updates to a resumed view should keep working as they do today.

TransferMethodsObserver does all its work inside a check that the view lifecycle's currentState equals Lifecycle.State.RESUMED. There is no branch for any other state, and the comment above the check says that such updates are dropped. The fragment observes countryListLive with viewLifecycleOwner, and LiveData delivers to an owner that is at least STARTED. A value can therefore arrive while the view is started but not yet resumed, or while it is paused. LiveData considers that value delivered and does not send it to the same observer again on resume, so the drop is final until another value is set.

The remedy is to keep the list and apply it at the next ON_RESUME. Relaxing the check to STARTED would be shorter, but it would rebuild the list and tabs in a state that the present code deliberately avoids, and other code may depend on that. I prefer to leave the condition alone and add a branch that registers a LifecycleEventObserver on the view's lifecycle. On ON_RESUME it removes itself and calls invoke again with the same list. The lifecycle is already RESUMED when that event is dispatched, so the existing path runs unchanged. If another observer has moved the state down in the meantime, the same check simply defers the list once more.

Null needs care. In the resumed state, methods!! throws on null, whereas in any other state a null is silently ignored today. Deferring it would turn that harmless case into a crash on resume, so only a non-null list is deferred. The fragment also creates a new TransferMethodsObserver for every value, so a field on this class could not hold just the latest list. Several lists that arrive before a resume each register their own callback. LifecycleRegistry notifies observers in the order in which they were added, so the newest list is applied last and wins, at the cost of a few redundant rebuilds. If the view is destroyed first, ON_RESUME never comes, and the callbacks go away with that view's lifecycle.

Take a list of four methods that arrives in STARTED. Under the present lines nothing happens, and mAmountView keeps whatever visibility it had, even after the resume. Under the new lines nothing happens on arrival either, but at ON_RESUME the non-empty branch runs and mAmountView.isVisible becomes false. An empty list that arrives in STARTED is likewise lost today, and will set mAmountView.isVisible to true on resume.

A test should drive the view lifecycle by hand. It should pin down that a list sent in STARTED has no effect until ON_RESUME and is then applied exactly once, also after a further pause and resume. It should also send two lists before the resume and expect the second to be the one left in place, check that a null sent in STARTED causes no exception on resume, and confirm that a list sent in RESUMED still applies immediately.

@@ -2,12 +2,15 @@
  * Observes the list of transfer methods and rebuilds TransferMethodFragment's list and tabs, but
  * only while the fragment's view is resumed. A non-empty list hides the amount view, sets the
  * adapter items, swaps in a new tab-to-list sync helper, and adjusts bottom padding and header
- * visibility. An empty list only shows the amount view.
+ * visibility. An empty list only shows the amount view. A list that arrives while the view is not
+ * resumed is kept and applied when the view next resumes.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import qa.ooredoo.omm.ui.util.addBottomPadding
 import app.base.BaseAdapterItem as ListItem
 import qa.ooredoo.omm.ui.common.recyclerviewsynctabs.TabSyncMediator as TabSyncHelper
@@ -16,7 +19,8 @@
     private val transferFragment: TransferMethodFragment
 ) : (ArrayList<ListItem>?) -> Unit {
     override fun invoke(methods: ArrayList<ListItem>?) {
-        // Updates arriving in any other state are dropped, not deferred.
+        // A list arriving in any other state is deferred until the view resumes; null is ignored
+        // there.
         if (transferFragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
             if (methods!!.isNotEmpty()) {
                 transferFragment.binding.mAmountView.isVisible = false
@@ -46,6 +50,21 @@
                 // Headers are hidden only when exactly one header is present.
                 transferFragment.pinnedAdapter?.headersHidden = methods.count { it is TransferMethodHeader } == 1
             } else transferFragment.binding.mAmountView.isVisible = true
+        } else if (methods != null) {
+            applyOnNextResume(methods)
         }
     }
+
+    // Lists deferred before the same resume are applied in arrival order, so the newest one wins.
+    private fun applyOnNextResume(methods: ArrayList<ListItem>) {
+        transferFragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not apply the same list again.
+                    source.lifecycle.removeObserver(this)
+                    this@TransferMethodsObserver.invoke(methods)
+                }
+            }
+        })
+    }
 }
